The PowerUnlock rows in the login/pay top list only display an icon, a name and a brief. Tapping a row does nothing, and the holder gives the adapter no way to learn which unlock the user picked. That makes it hard to open details or start the unlock flow from the list.

Rows should be able to report taps, with the position and the PowerUnlock shown on that row. This must be opt-in. Adapters that never ask for it should behave exactly as they do today: the row is not made clickable and the texts and icon bind as before.

Today the holder looks up `content_tv`, `title_tv` and `top_iv` once in its constructor. `showLogin_Pay_TopAdapterHoder` then takes a position and the list, and calls `opuUglifyManzelloUnlockList.get(position)` three times: once for the icon passed to `ImageLoaderUtil.getInstance().loadCircleImage`, once for the name and once for the brief. Nothing is attached to `itemView`, so a tap on the row goes nowhere. The holder also has no field or method through which an adapter could listen for taps. The only thing the adapter does with it is construct it and call the bind method with the position and its `unlock` list.

The holder is the place that knows which PowerUnlock a row displays at bind time. I want it to accept an optional callback and, when one is present, hook `itemView`'s click to it. I will declare a small nested interface whose single method receives the position and the PowerUnlock, plus a private field and a public setter for it. An alternative the code suggests is to repurpose the existing `pressed`/`selected` flags and let the adapter poll them. I reject that because those flags are not connected to any view, nothing observes them, and polling cannot deliver an event. A plain `View.OnClickListener` passed in from outside would also work, but the adapter would then have to work out the item itself. A typed callback gives it the item directly.

The bind method now reads the item once into a final local and uses it for the icon, name and brief. The values shown are identical. The first call to `get(position)` still happens before anything else, so the Javadoc remark about `IndexOutOfBoundsException` stays true. I will extend that Javadoc to describe the click behaviour.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when passed a listener that does nothing. If the bind method always attached a click listener, every row would start consuming touches, even for adapters that never set a callback. So a listener is attached only when `unlockItemClickListener` is non-null at bind time. Without a callback, `itemView` is never touched, which keeps today's behaviour exactly.

Recycling raises two further cases. A holder that was bound once with a callback keeps its anonymous listener. If the callback is later cleared, that stale listener must not fire, so the click handler checks the field again at click time and does nothing when it is null. When the holder is rebound to another row while a callback is set, a new anonymous listener replaces the old one, and it captures the new item and the new position. That way, as long as the callback stays set across rebinds, a click never reports a row's previous content. I use an anonymous class rather than a lambda so the file makes no assumption about the language level.

The position reported is the one the row was bound with, captured into a final local. Whenever the adapter notifies a change, RecyclerView rebinds, so the captured value matches the displayed item. I pass the PowerUnlock object itself as well, so the receiver does not need to index back into a list that may have shifted. If the callback is set only after rows are already bound, those rows pick it up on their next bind. The setter's Javadoc will say so, and the adapter should probably set the callback in its create step. The existing constructor call and the two-argument bind call compile and behave as before.

As an example, take a list of two PowerUnlocks and bind position 1. Today the row shows the second item's icon, name and brief, and a tap does nothing. With the new code and no callback set, the result is the same, and `itemView` has no click listener and unchanged clickability. With a callback set before binding, the same texts appear, and a tap invokes the callback with 1 and the second PowerUnlock. If the callback is cleared afterwards, a tap on that row does nothing.

A test should check four things. Binding without a callback leaves `itemView` without a click listener. Binding with one and performing a click delivers the bound position and the very object from the list. Rebinding the holder to another position makes a click report the new item. Clearing the callback after binding makes a click a no-op. The header comment of the class will also mention the optional tap reporting.

@@ -3,6 +3,8 @@
  * views once. showLogin_Pay_TopAdapterHoder then fills them for one position, loading the icon as
  * a circle through ImageLoaderUtil and setting the name and brief texts. The flag and string
  * fields are separate from the views and keep their defaults until their methods run.
+ * If a click listener has been given before binding, tapping a bound row reports its position and
+ * PowerUnlock to it; without one the row is left untouched.
  */
 package com.tm.mipei.listener;
 
@@ -26,6 +28,15 @@
 
     ImageView top_iv;
 
+    /**
+     * Receives taps on a bound row together with the position and the PowerUnlock it shows.
+     */
+    public interface OnUnlockItemClickListener {
+        void onUnlockItemClick(int position, PowerUnlock unlock);
+    }
+
+    private OnUnlockItemClickListener unlockItemClickListener;
+
     public Login_Pay_Top_UnlockAdapterHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
@@ -35,14 +46,35 @@
 
     /**
      * position must be a valid index into opuUglifyManzelloUnlockList, otherwise get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When a click listener is set, tapping the row reports this
+     * position and item to it; otherwise no click listener is attached to itemView.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<PowerUnlock> opuUglifyManzelloUnlockList) {
+        final PowerUnlock unlock = opuUglifyManzelloUnlockList.get(position);
         //加载图片
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),
-                opuUglifyManzelloUnlockList.get(position).getIcon(), top_iv);
-        title_tv.setText(opuUglifyManzelloUnlockList.get(position).getName());
-        content_tv.setText(opuUglifyManzelloUnlockList.get(position).getBrief());
+                unlock.getIcon(), top_iv);
+        title_tv.setText(unlock.getName());
+        content_tv.setText(unlock.getBrief());
+        if (unlockItemClickListener != null) {
+            final int boundPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unlockItemClickListener != null) {
+                        unlockItemClickListener.onUnlockItemClick(boundPosition, unlock);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for row taps. Rows already bound pick it up on their next bind;
+     * passing null stops further reports.
+     */
+    public void setOnUnlockItemClickListener(OnUnlockItemClickListener listener) {
+        this.unlockItemClickListener = listener;
     }
 
     /**
